The host ip, host monitor port and display name only fall back to ip, monitor port and app name when they are null. A host setting passed as an empty or whitespace-only string suppresses the fallback, so the monitor URL loses its host or port. The URL is also malformed when the host is a plain IPv6 address, because nothing separates address from port.

Blank values should count as unset for all three, returning whatever the simpler field holds, even null. getMonitorUrl should give a valid IPv6 address form, while getHostIp keeps returning the bare address. Other values stay as they are.

The three fallback getters share one test: the specific field is compared with null, and only null hands over to the simpler field. The comment in getHostIp even says that an empty hostIp is returned as it is. That is too strict a reading of "unset" for values that come from configuration. An empty string carries no address, no port and no name, yet it wins over a perfectly good ip, monitorPort or appName.

This is a realistic state and not just a theoretical one. The monitor configuration code fills the host ip and host port directly from the system properties MONITOR_HTTP_HOST_IP and MONITOR_HTTP_HOST_PORT. A property that is absent gives null and works today, but one that is passed with nothing after the equals sign gives an empty string. A start script that always passes the option and fills it from a variable that happens to be undefined probably produces exactly that.

Taking values makes it concrete. With ip "10.0.0.5", monitorPort "9998", and both hostIp and hostMonitorPort set to the empty string, getHostIp returns "" and getHostMonitorPort returns "". So getMonitorUrl(false) yields "http://:", which points nowhere. Once blank counts as unset, the same object yields "http://10.0.0.5:9998", the same result as when the two host fields are null.

The second problem sits in getMonitorUrl itself. It joins scheme, host, colon and port without looking at the host. For an ip of "2001:db8::7" and port "9998" it gives "http://2001:db8::7:9998", where the port cannot be told apart from another group of the address. The URL syntax requires an IPv6 literal to stand in square brackets, so the result I want is "http://[2001:db8::7]:9998". Both faults have the same effect on a node's monitor address, so it makes sense to settle them together.

For the blank rule I considered normalising in the setters, turning an empty string into null on the way in. The getters are a better place. The fallback decision already lives there, the setters for the host values currently store what they are given, and deciding at read time works whatever order the fields are filled in. I also don't want three copies of a longer condition, so one small private helper takes the preferred value and the fallback and makes the choice, and each of the three getters calls it.

Blank means null, empty, or only whitespace after trim. I deliberately do not trim a value that has real content: " 10.0.0.6" comes back with its leading space, as it does today. Cleaning up such input would be a different decision about what the setting may contain, and nothing here needs it. The helper only answers whether there is something to use.

There is one corner where the answer changes from one empty value to another. If hostIp is "" and ip is null, getHostIp returns "" today and will return null. That is consistent with what happens now when both are null, and the URL then reads "null" in the host position just as it already does in that case. I don't invent a default address or throw, since the object is filled step by step and a getter may well be called before everything is known.

The display name gets the same treatment even though it plays no part in the URL. It follows the identical rule today, and its comment speaks of a null showAppName only. Leaving it behind would mean that "unset" means one thing for two getters and another for the third, and a node with an empty display name would appear with no name although appName is known.

For IPv6 I keep the brackets out of getHostIp. The home page handler uses that getter as a plain value to assemble a proxy path of its own, and a getter named for an ip should return the ip. The brackets belong to the URL syntax, so they are added where the URL is put together. That handler's own path, which joins host and port with a colon, will still have the ambiguity for IPv6 and is a separate matter.

Recognising an IPv6 literal does not need a parser. Any such literal contains at least two colons, while an IPv4 address or a host name contains none. So I compare the first and the last position of a colon, and if they differ, the host gets wrapped. Requiring two colons rather than one means that a host value mistakenly holding something like "node1:8080" is passed through as today instead of being disguised as an IPv6 address. A value that already starts with "[" is left alone, because an operator may have written the bracketed form to work around the present behaviour, and null must pass through without an exception.

An address with a zone suffix, such as "fe80::1%eth0", is wrapped but its percent sign is not escaped. The handler passes the monitor URL through URLEncoder as a whole for its proxy link, so the brackets should survive that trip, though whether the proxy side opens a bracketed address properly still has to be checked. For ordinary IPv4 addresses and host names the URL text stays identical, with the same scheme choice and the same colon before the port.

Tests should pin null, "" and "  " for each of the three specific fields, each giving the simpler field's value, plus a filled value that wins over it. For the URL they should cover the blank host case above with https both ways, a bare IPv6 ip, an already bracketed one, and a host name, and check that getHostIp returns "2001:db8::7" without brackets. The comments that describe the null-only rule also have to change, including the summary at the top of the class, since they would otherwise state the opposite of what the getters do.

@@ -3,8 +3,11 @@
  * registration flags and the moment the object was created. Every field except the start time has
  * a setter, so the object is filled in after construction. Three getters fall back to a simpler
  * field when their own field is unset: host ip falls back to ip, host monitor port to monitor
- * port, and display name to app name. Because of those fallbacks, getMonitorUrl can build an
- * address when only ip and monitorPort are set.
+ * port, and display name to app name. A field counts as unset when it is null, empty or only
+ * whitespace, since host values may come from settings that are present but left empty. Because
+ * of those fallbacks, getMonitorUrl can build an address when only ip and monitorPort are set.
+ * The ip getters return addresses as they were given; only getMonitorUrl adds the brackets that
+ * an IPv6 address needs inside a URL.
  */
 package kd.bos.monitor.home;
 
@@ -86,15 +89,16 @@
 		this.monitorPort = monitorPort;
 	}
 	public String getHostIp() {
-		// Only null counts as unset, so an empty hostIp is returned as it is.
-		return hostIp==null?this.ip:hostIp;
+		// A blank hostIp counts as unset. The address is returned bare, without URL brackets,
+		// also when it is an IPv6 address.
+		return firstUsable(this.hostIp, this.ip);
 	}
 	public void setHostIp(String hostIp) {
 		this.hostIp = hostIp;
 	}
 	public String getHostMonitorPort() {
-		// Same fallback rule as getHostIp, applied to the port.
-		return hostMonitorPort==null?this.monitorPort:hostMonitorPort;
+		// Same fallback rule as getHostIp, applied to the port: a blank value counts as unset.
+		return firstUsable(this.hostMonitorPort, this.monitorPort);
 	}
 	public void setHostMonitorPort(String hostMonitorPort) {
 		this.hostMonitorPort = hostMonitorPort;
@@ -117,8 +121,17 @@
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
+	/**
+	 * Builds the address of this node's monitor page from the host ip and host monitor port,
+	 * after their fallbacks. An IPv6 address is put in square brackets, because its own colons
+	 * could not be told from the one before the port otherwise.
+	 *
+	 * @param https true for an https address, false for http
+	 * @return scheme, host and port, without a trailing slash
+	 */
 	public String getMonitorUrl(boolean https) {
-		return (https?"https://":"http://")+this.getHostIp()+":"+this.getHostMonitorPort();
+		String scheme = https?"https://":"http://";
+		return scheme+toUrlHost(this.getHostIp())+":"+this.getHostMonitorPort();
 	}
 	public String getNodePath() {
 		return nodePath;
@@ -160,8 +173,8 @@
 	}
 
 	public String getShowAppName() {
-		// A null showAppName makes the display name equal appName.
-		return showAppName==null?this.appName:showAppName;
+		// A null or blank showAppName makes the display name equal appName.
+		return firstUsable(this.showAppName, this.appName);
 	}
 
 	public void setShowAppName(String showAppName) {
@@ -175,5 +188,27 @@
 		this.isWebNode = isWebNode;
 	}
 
+	/**
+	 * Returns the preferred value unless it is null, empty or only whitespace. The fallback is
+	 * returned as it is, even when it is blank or null itself.
+	 */
+	private static String firstUsable(String preferred, String fallback) {
+		boolean blank = preferred == null || preferred.trim().isEmpty();
+		return blank?fallback:preferred;
+	}
+
+	/**
+	 * Gives the form a host takes inside a URL. Only a bare IPv6 address changes; IPv4
+	 * addresses, host names and addresses already in brackets are returned as they are.
+	 */
+	private static String toUrlHost(String host) {
+		if (host == null || host.startsWith("[")) {
+			return host;
+		}
+		// Every IPv6 address has at least two colons, an IPv4 address or host name has none.
+		boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+		return ipv6?"["+host+"]":host;
+	}
+
 
 }
